When someone comes back to the registration profile screen, only the nickname is filled in from their stored registration data. The server already sends the stored company and city, but the screen ignores them. The user has to type the company again and pick the city again. Otherwise the city row stays blank, even though the server has one.

The stored company and city should be filled in the same way the nickname is. Anything the user has already entered or picked on the screen must not be overwritten. A missing or null stored value should leave its row empty.

Today loadRegInfo posts an empty request for the stored registration data. On return_code 1000 it parses the data string again and reads four keys with getString: nickname, company_name, city_code and city_name. Only nickname is used. When it is non-empty it goes into nicknameText. The other three are read into locals and dropped. The class header says onCreate fetches the data "to prefill the nickname", so the screen does exactly that much and no more.

The cost is plain. Submit refuses an empty company with the "请填写工作公司" toast, so a returning user must open the company dialog and retype something the server already knows. The city row stays empty until the chooser returns. That is less harmful, because without a cityCode the submit does not touch the city. Still, the screen shows nothing where a city exists, and the user cannot tell it is kept.

I keep the shape of loadRegInfo as it is. Its four getString calls stay, and a missing key still lands in the catch with "信息更新失败，请重试", as the comment above them says. After the nickname line, the two values it already has go to two small private helpers, prefillCompany and prefillCity. I use helpers because each value needs its own rule about what counts as present and when it may be taken over. Putting all of that inline inside the nested runOnUiThread block would bury it.

Presence needs care because of how getString treats JSON null. It does not throw. It returns the text "null". If I checked only for the empty string, a null company would appear as the word "null" in the company row and would then be submitted. A null city_code would even be sent as a city code. So one static check, hasStoredValue, treats null, empty and "null" as missing. I do not apply it to the nickname line. That line keeps its current behaviour exactly, so nothing about the nickname changes.

The second rule is not to clobber the user. The fetch is asynchronous, so the user can confirm the company dialog or return from the city chooser before the response arrives. For the company I fill companyText only while its text is still the empty string. Submit tests the same empty string, so the row probably starts empty in the layout. For the city I take the stored values only while cityCode is still "". Once the chooser has written anything into it, the stored city is ignored. I compare "".equals(cityCode) instead of calling cityCode.equals. The chooser stores whatever getStringExtra gives, and if that were null the helper should simply step aside, not throw.

I take the stored city only when both the code and the name are present. Submit sends city_name and city_code together as soon as cityCode is non-empty. A code with an empty name would show a blank row and then push an empty name back to the server. Requiring both keeps the row and the form in step.

I considered an alternative: show the stored city in cityNameText but leave cityName and cityCode untouched, so only a chooser pick is ever sent. That would leave the row saying one thing while the fields say another. It would also make the onActivityResult path and the prefill path differ in what "a city is set" means. Filling the fields means the later submit sends the same code and name the server already has. The parameters are the ones submit already uses, so nothing about the request format changes.

Comments have to follow. The class header's "to prefill the nickname" becomes nickname, company and city. The doc on cityName and cityCode says both "stay empty until the city chooser returns", which is no longer true, so it now says loadRegInfo may fill them first. The loadRegInfo doc gains the company and city behaviour. The submit comment says "without one the stored city stays". It now says that either a chosen city or a taken-over stored city goes with the form. The REQUEST_CITY branch comment notes that a pick replaces any prefilled city. That already happens, because it assigns both fields and the text.

For a worked example, say data is {"nickname":"Lin","company_name":"Riverside Works","city_code":"310100","city_name":"Shanghai"}. The user has touched nothing. Today the nickname row shows "Lin", the company row is empty and the city row is empty. Submitting right after choosing an avatar and gender fails at the company check. With the change, the rows show "Lin", "Riverside Works" and "Shanghai", and cityCode is "310100". The same submit passes the company check and posts city_name "Shanghai" and city_code "310100" next to the other four fields.

Now say data has "company_name":"null" and an empty city_code, and the user has already picked Hangzhou in the chooser before the response lands. Today the company stays empty and the city shows the pick. With the change it is the same. hasStoredValue rejects "null", and the city helper returns early at the empty code, before it reaches the check that cityCode is already set. The pick survives.

A test should feed the regInfo response through a fake backend and check several things. The company and city rows and fields should be prefilled when the values are present. A JSON-null or empty company should leave the row empty. A city with a code but no name should be ignored. A chooser result delivered before the response must win. The submitted form should carry the prefilled city_code exactly when it was taken over. The existing avatar-upload assertion in the start test is unaffected, because avatar handling does not change.

@@ -1,7 +1,8 @@
 /*
  * Collects a new user's registration profile (avatar, gender, nickname, company and an optional
  * city), sends it to the server, then moves on to the screen chosen by the launching intent.
- * onCreate binds the views and fetches stored registration data to prefill the nickname. Tapping
+ * onCreate binds the views and fetches stored registration data to prefill the nickname, company
+ * and city. Tapping
  * the avatar checks camera and storage permissions, opens the picker, compresses the image, gets
  * an upload token for a key built from the user id, uploads it, and keeps that key in avatarUrl.
  * Dialog and chooser callbacks fill gender, the text views and the city fields, and
@@ -99,8 +100,9 @@
     public TextView nicknameText;
     public TextView genderText;
     /**
-     * Both city fields stay empty until the city chooser returns; submitRegistration sends them
-     * only when cityCode is non-empty.
+     * Both city fields start empty. loadRegInfo fills them from the stored registration data when
+     * the server has a city and none has been chosen yet, and the city chooser overwrites them;
+     * submitRegistration sends them only when cityCode is non-empty.
      */
     public String cityName = "";
     public String cityCode = "";
@@ -268,7 +270,8 @@
                     uploadAvatar();
                 }
             } else if(requestCode == REQUEST_CITY){
-                // Updates the shown name and the fields that submitRegistration sends.
+                // Updates the shown name and the fields that submitRegistration sends, replacing
+                // any city taken over from the stored registration data.
                 cityName = data.getStringExtra("city_name");
                 cityCode = data.getStringExtra("city_code");
                 cityNameText.setText(cityName);
@@ -441,7 +444,9 @@
     /**
      * Posts an empty request for stored registration data. Only return_code 1000 is acted on: data
      * holds a JSON string that is parsed again, and a non-empty nickname prefills the nickname
-     * row. Other codes are ignored silently.
+     * row. A stored company fills the company row while it is still empty, and a stored city with
+     * both code and name is taken over while no city has been chosen. Other codes are ignored
+     * silently.
      */
     private void loadRegInfo() {
         HashMap<String, String> postParams = new HashMap<>();
@@ -481,6 +486,8 @@
                                 if (!nickname.equals("")) {
                                     nicknameText.setText(nickname);
                                 }
+                                prefillCompany(company_name);
+                                prefillCity(city_code, city_name);
                             }
 
                         } catch (Exception e) {
@@ -492,6 +499,44 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the stored company in the company row so a returning user does not have to type it
+     * again. A value the user already confirmed in the company dialog is kept.
+     */
+    private void prefillCompany(String storedCompany) {
+        if (!hasStoredValue(storedCompany)) {
+            return;
+        }
+        if (companyText.getText().toString().equals("")) {
+            companyText.setText(storedCompany);
+        }
+    }
+
+    /**
+     * Takes over the stored city when both its code and name are present and the user has not
+     * picked one in the city chooser yet; the name is shown in the city row and both fields go
+     * out with the form.
+     */
+    private void prefillCity(String storedCode, String storedName) {
+        if (!hasStoredValue(storedCode) || !hasStoredValue(storedName)) {
+            return;
+        }
+        if (!"".equals(cityCode)) {
+            return;
+        }
+        cityCode = storedCode;
+        cityName = storedName;
+        cityNameText.setText(cityName);
+    }
+
+    /**
+     * The server may send a JSON null, which getString turns into the text "null"; such a value
+     * counts as missing just like an empty one.
+     */
+    private static boolean hasStoredValue(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
     }
 
     /**
@@ -526,7 +571,8 @@
         postParams.put("company", company);
         postParams.put("avatar_url", avatarUrl);
         postParams.put("gender", String.valueOf(gender));
-        // A city picked in the chooser goes with the form; without one the stored city stays.
+        // A city picked in the chooser, or the stored one taken over by loadRegInfo, goes with
+        // the form; without either the server keeps whatever city it has.
         if (!cityCode.equals("")) {
             postParams.put("city_name", cityName);
             postParams.put("city_code", cityCode);
